The save check on the account information form mixes two jobs. It decides which rule fails and, in the same expression, looks up the message text separately for every rule. This makes the order of the rules hard to follow and repeats the same lookup in each failing case. Separate deciding from showing, and keep the rules, their order, the messages and the save itself exactly as they are.

onClickSave returns for a null model and then builds error from one large when. Each of its four failing branches calls activity.getString, and the only difference between those calls is the resource id. Two of the branches even use the same id, R.string.required. The result is a String that is used only once, in the Toast.LENGTH_LONG toast. So the choice of rule is buried in repeated lookups, and the short flow of the handler (check, show or submit) is hard to see behind the conditions.

What the branches really decide is a string resource id, so I let a private function, findFormError, return that id, or null when the form may be sent. onClickSave then resolves the text in one place, right where the toast needs it. I considered only swapping the branch values for ids and leaving the when inline. That removes the repeated getString, but the handler still carries every form rule in its body. I also considered merging the two branches that give R.string.required, but that is wrong: the e-mail check sits between them, so a merged branch would change which message wins when both the e-mail and the current password are at fault.

Take a model with first name "Ana", a last name of one space, a ticked e-mail change and the e-mail "abc". Today the first branch matches, error becomes the text of R.string.required, and the bad e-mail is not mentioned. With the new lines findFormError returns R.string.required from the same first branch, and onClickSave looks up the same text. Now take valid names, a ticked password change, the current password "old1", the new password "abc1" and the confirmation "abc1" followed by a space. Both versions reach the last failing branch and show R.string.password_match_issue, because the two values are compared without trimming. If the password change is not ticked, that difference is ignored in both versions, and if no other rule fails the form goes on to submitAccountInfo.

The conditions move over unchanged, including the trim before the Patterns.EMAIL_ADDRESS match. The comment about comparing the two password fields moves with its branch, since that is where it is needed. The layout binding calls onClickSave with the form's model, so its name and its nullable parameter stay. The retry dialog listener calls submitAccountInfo directly, without a new check, and that also stays as it is. The new function is private because nothing else needs it. A plain Int? is enough for its result, and I add no annotation, as that would need a new import for a function with a single caller.

A test should pin down the order more than the individual rules. A blank name with a bad e-mail gives the required message, a bad e-mail with an empty current password gives the e-mail message, and an empty current password with differing new passwords gives the required message again. One more case should confirm that a valid form shows no validation toast and is submitted once.

@@ -39,23 +39,29 @@
      */
     fun onClickSave(model: AccountInfoResponseModel?) {
         if (model == null) return
-        val error = when {
-            model.firstName.isBlank() || model.lastName.isBlank() -> activity.getString(R.string.required)
-            model.isChangesEmailChecked && !Patterns.EMAIL_ADDRESS.matcher(model.email.trim()).matches() ->
-                activity.getString(R.string.enter_valid_email)
-            (model.isChangesEmailChecked || model.isChangesPasswordChecked) && model.currentPassword.isEmpty() ->
-                activity.getString(R.string.required)
-            // The two fields are compared as string values, so they must hold exactly the same
-            // characters. This check runs only when a password change is ticked.
-            model.isChangesPasswordChecked && model.newPassword != model.confirmNewPassword -> activity.getString(R.string.password_match_issue)
-            else -> null
-        }
-        if (error != null) {
-            ToastHelper.showToast(activity, error, Toast.LENGTH_LONG)
+        val errorId = findFormError(model)
+        if (errorId != null) {
+            ToastHelper.showToast(activity, activity.getString(errorId), Toast.LENGTH_LONG)
             return
         }
         Utils.hideKeyboard(activity)
         submitAccountInfo(model)
+    }
+
+    /**
+     * Gives the string resource of the first failing check, or null when the form may be sent. The
+     * order of the branches decides which message wins, so the two required cases stay apart.
+     */
+    private fun findFormError(model: AccountInfoResponseModel): Int? = when {
+        model.firstName.isBlank() || model.lastName.isBlank() -> R.string.required
+        model.isChangesEmailChecked && !Patterns.EMAIL_ADDRESS.matcher(model.email.trim()).matches() ->
+            R.string.enter_valid_email
+        (model.isChangesEmailChecked || model.isChangesPasswordChecked) && model.currentPassword.isEmpty() ->
+            R.string.required
+        // The two fields are compared as string values, so they must hold exactly the same
+        // characters. This check runs only when a password change is ticked.
+        model.isChangesPasswordChecked && model.newPassword != model.confirmNewPassword -> R.string.password_match_issue
+        else -> null
     }
 
     /**
